Once a non-empty device tree is stored, GetDiagnosisDataInteract always returns that tree, so a caller has no way to ask it for a new diagnosis when the bike's devices may have changed. Callers should be able to request fresh data explicitly, both from the plain suspend call and from the callback style. A diagnosis already in progress may supply the result. If fresh data cannot be obtained, or comes back empty, the caller should receive an error and this class should not overwrite the stored tree. Existing calls must behave exactly as they do today.

getDiagnosisData takes Ebike.diagnosis.diagnosisData?.devicesTree and returns it whenever it is non-empty. Only a missing or empty tree makes it fall through to launchDiagnosis. That is a sensible default, because a diagnosis talks to the bike and a stored tree is cheap. The drawback is that the first good tree is the final answer for as long as it stays stored, and neither form of execute accepts anything that changes this.

That matters for callers whose question is about the current state of the bike. FotaViewModel builds an instance and calls execute(), and SyncObjectConnectedInteract calls execute() when it is not doing a full sync. The first probably deals with firmware, where a tree read before an update could describe devices that have since changed. I don't intend to switch either of them here, but the class should give them the choice.

The simplest idea is to skip the stored tree and call launchDiagnosis as it stands. I reject that because of its catch block. Everything except a cancellation becomes emptyMap(), and getDiagnosisData then passes that map to Ebike.diagnosis.update. When nothing useful is stored, this loses nothing. On a refresh, one failed run would replace a good tree with an empty one, and the caller would get an empty map with no explanation.

So a refresh needs the same way of obtaining a tree, but without the conversion of failures. I move the when over processEvent into its own function, obtainDevicesTree, which lets exceptions through. launchDiagnosis keeps its try and catch around a call to that function, so its results stay the same. The refresh path calls obtainDevicesTree directly. This keeps one copy of the rule that decides between starting a run and waiting for one.

Another option is to clear the stored tree first and then call the existing execute(). That needs no new path in this class, but it destroys the old tree before the new one exists, and it makes every caller responsible for changing shared state in Ebike. Storing the new tree only after it has arrived is safer and keeps that responsibility here.

On failure I could also return the stored tree. I decide against it, because a caller that explicitly asks for fresh data would then be unable to tell an old tree from a new one. An exception is clear, and the callback form already has onError to receive it. A caller that is content with old data can catch the exception and call the plain execute().

An empty tree needs its own decision. diagnosisInteract.execute() could return an empty map without throwing, and getDiagnosisData already treats an empty tree as nothing worth serving. For a refresh I therefore treat it as a failure too and throw an IllegalStateException with a short message before update is reached. Without that check, this class would still overwrite the good tree whenever a run ends quietly with no devices.

Take a stored tree with three devices and a processEvent of END_OK. Today execute() returns those three devices and starts no run, and it will still do so. execute(forceRefresh = true) reaches the END_OK branch and runs diagnosisInteract.execute(). If that yields four devices, the four are stored and returned. If it throws, the exception reaches the caller and update is never called by this class.

Now take no stored tree and a run that throws. Today execute() returns an empty map and stores it. That stays true for execute() and for execute(forceRefresh = false), because both still go through getDiagnosisData and launchDiagnosis. With forceRefresh = true, the same failure arrives as the original exception and nothing is stored here. The two modes differ only in whether the stored tree is considered, in how a failure or an empty result is reported, and in whether an empty tree is then stored.

If a run is already going, a refresh waits for it instead of starting a second one, just as the ordinary path does. Two overlapping runs against one bike seem a bad idea, and the result of the current run is still newer than the stored tree. If the wait runs out, waitForInGoingDiagnosis throws a plain TimeoutException. A refresh passes that on, so the comment there, which says only that launchDiagnosis turns it into an empty map, has to cover both outcomes.

The listener deserves a closer look, because on NEW_DEVICE_TREE it completes the deferred with whatever devicesTree is stored at that moment. On a refresh an older tree may be stored while the run is going, so the result is only fresh if the run stores its tree before it publishes the event. The name of the event and the existing read suggest that order, but it still has to be checked in the diagnosis code, as does whether a starting run clears the stored data itself. I note the dependency on the order beside the listener.

For the API, I add overloads and leave the existing signatures alone. Putting a defaulted parameter first in the callback form would break callers that pass two lambdas by position, and putting it last would break a trailing lambda for onError. The current callback function instead delegates to the new one with forceRefresh = false, so there is a single try block. That block still catches every Exception, so a cancellation reaches onError in the new form as it does in the old one. I keep the documented behaviour the same in both rather than let them disagree.

Tests should set a non-empty stored tree and check that execute() returns it without running a diagnosis, while a refresh runs one and stores the new tree. With a stored tree in place, a throwing run and an empty result should each raise an exception on refresh and leave the stored tree as it was. The callback form should deliver the same failures through onError. One more case should check that a throwing run with nothing stored still gives an empty map from the plain call.

@@ -1,6 +1,7 @@
 /*
  * Returns the e-bike's diagnosis device tree, serving the tree stored in Ebike.diagnosis when it
- * is non-empty and otherwise obtaining and storing a new one. If no diagnosis is running,
+ * is non-empty and otherwise obtaining and storing a new one. A forced refresh skips the stored
+ * tree, and it throws on failure instead of storing an empty tree. If no diagnosis is running,
  * DiagnosisInteract runs one. If a diagnosis is in progress, the code waits up to 5000 ms on a
  * CompletableDeferred that an RxBus NEW_DEVICE_TREE listener completes. The deferred and the
  * subscription are fields shared by the waiting coroutine and that callback.
@@ -43,12 +44,30 @@
     suspend fun execute(): DiagnosisResponseType = getDiagnosisData()
 
     /**
-     * Because the catch takes any Exception, a cancellation rethrown by launchDiagnosis reaches
-     * onError too.
+     * With [forceRefresh] the stored tree is not served. The tree comes from a new diagnosis, or
+     * from the one in progress if there is one. A failure or an empty tree is then thrown to the
+     * caller, and the stored tree is not overwritten here.
+     *
+     * Without [forceRefresh] this is the same as [execute] with no arguments.
      */
+    suspend fun execute(forceRefresh: Boolean): DiagnosisResponseType =
+        if (forceRefresh) refreshDiagnosisData() else getDiagnosisData()
+
     suspend fun execute(onSuccess: (DiagnosisResponseType) -> Unit, onError: (Exception) -> Unit) {
+        execute(forceRefresh = false, onSuccess = onSuccess, onError = onError)
+    }
+
+    /**
+     * Because the catch takes any Exception, a cancellation of the diagnosis reaches onError too,
+     * and so does a failed refresh.
+     */
+    suspend fun execute(
+        forceRefresh: Boolean,
+        onSuccess: (DiagnosisResponseType) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
         try {
-            onSuccess(execute())
+            onSuccess(execute(forceRefresh))
         } catch (exception: Exception) {
             exception.printStackTrace()
             onError(exception)
@@ -60,22 +79,37 @@
     private suspend fun getDiagnosisData(): DiagnosisResponseType = Ebike.diagnosis.diagnosisData?.devicesTree
         ?.takeIf { it.isNotEmpty() } ?: launchDiagnosis().also { Ebike.diagnosis.update(it) }
 
+    // Stores the new tree only once it is known to hold devices, so that a failed refresh does not
+    // replace a good tree. An empty tree counts as a failure, as getDiagnosisData never serves a
+    // stored one either.
+    private suspend fun refreshDiagnosisData(): DiagnosisResponseType {
+        val devicesTree = obtainDevicesTree()
+        if (devicesTree.isEmpty()) throw IllegalStateException("Diagnosis returned no devices")
+        Ebike.diagnosis.update(devicesTree)
+        return devicesTree
+    }
+
+    // Runs a diagnosis or waits for the running one. Failures are thrown to the caller.
+    private suspend fun obtainDevicesTree(): DiagnosisResponseType {
+        // A null event means no run has happened yet, and END_OK or END_ERROR means the last
+        // run finished; both start a new run. Any other event means a run is still going, so
+        // its result is awaited.
+        when (Ebike.diagnosis.processEvent) {
+            null -> {
+                return diagnosisInteract.execute() as DiagnosisResponseType
+            }
+            Diagnosis.ProcessEvent.END_OK, Diagnosis.ProcessEvent.END_ERROR -> {
+                return diagnosisInteract.execute() as DiagnosisResponseType
+            }
+            else -> {
+                return waitForInGoingDiagnosis()
+            }
+        }
+    }
+
     private suspend fun launchDiagnosis(): DiagnosisResponseType {
         try {
-            // A null event means no run has happened yet, and END_OK or END_ERROR means the last
-            // run finished; both start a new run. Any other event means a run is still going, so
-            // its result is awaited.
-            when (Ebike.diagnosis.processEvent) {
-                null -> {
-                    return diagnosisInteract.execute() as DiagnosisResponseType
-                }
-                Diagnosis.ProcessEvent.END_OK, Diagnosis.ProcessEvent.END_ERROR -> {
-                    return diagnosisInteract.execute() as DiagnosisResponseType
-                }
-                else -> {
-                    return waitForInGoingDiagnosis()
-                }
-            }
+            return obtainDevicesTree()
         } catch (exception: Exception) {
             // A cancellation is passed on. Any other failure, including the 5000 ms wait timing
             // out, yields an empty map, which getDiagnosisData then stores.
@@ -105,7 +139,8 @@
             }
         } catch (e: TimeoutCancellationException) {
             Log.d(TAG, "Timeout exception occurred")
-            // Rethrown as a plain TimeoutException, which launchDiagnosis turns into an empty map.
+            // Rethrown as a plain TimeoutException, which launchDiagnosis turns into an empty map
+            // and a forced refresh passes on to its caller.
             throw TimeoutException()
         }
     }
@@ -126,7 +161,9 @@
                     .filter { it == Diagnosis.Events.NEW_DEVICE_TREE }
                     .subscribe {
                         // The listener removes itself on the first event. If no tree is stored at
-                        // that point, the deferred stays open until the timeout.
+                        // that point, the deferred stays open until the timeout. A forced refresh
+                        // may find an older tree stored while the run is going, so it relies on
+                        // the new tree being stored before this event is published.
                         diagnosisDeviceTreeDisposable?.dispose()
                         Ebike.diagnosis.diagnosisData?.devicesTree?.let {
                             waitForInGoingDiagnosisCompletableDeferred.complete(it)
